The category picker on the bill screen grows when categories are added but never gets shorter when they are removed. Someone who deletes a few categories is left with a blank row under the grid, and the height reported for the expand animation still includes it, until the categories are loaded again. Additions can also overshoot: once one tab has grown the picker, filling the same row on the other tab grows it again. The picker should always be as tall as the fullest page on either tab needs, between one and three rows, after additions and removals alike.

The picker's height is decided in two places today. The load callback sets the layout height to pageCount times itemSize and derives catalogHeight from it by adding the twenty_five_dp dimension. After that, only the addition path touches the height, by adding one itemSize to both values. The removal path rebinds the affected grids and stops there, so nothing ever takes a row back.

The visible result is simple. If the fullest page drops from eleven cells to ten, it needs two rows of five instead of three, but the pager stays three item heights tall with an empty strip at the bottom. catalogHeight keeps the stale value too, and BillDetailPresenter passes getCatalogHeight() to expandAnimation, so the next expansion opens to a height that includes the blank row.

My first thought is to mirror the growth code: when a removal leaves a page at a row boundary, subtract one itemSize. That does not hold up, because the growth code is not a reliable account of how many rows are on display. It sets pageCount to (pos + 1) / 5, which is the number of full rows up to the insertion, while the height has just gained a row beyond that. The counter and the height drift apart.

Concrete values make this plain. Say a load gives pageCount 2 and a height of two itemSize. An addition at pos 9 on the expense tab passes the modulo test, count is 2, and 2 >= 2 with 2 < 3 lets it grow. The height becomes three itemSize, but pageCount is assigned 2 again. Now an addition at pos 9 on the income tab meets exactly the same condition and the height becomes four itemSize, although the check against 3 is evidently meant to cap it.

So a shrink step built on that counter would start from a wrong number. I prefer to stop reasoning from the insertion position altogether and ask how many rows the pages need now. The inner page adapters already hold the lists from which the grids are built, so each can report the row count of its fullest page. The presenter takes the largest over all inner pagers, because both tabs share a single outer pager and therefore a single height.

Asking the adapters rather than the model is deliberate. The grids bind to the lists in the adapter's map, so a count taken from the same map describes what the grids actually show. It does rely on the model having changed those lists in place before it returns the positions. The existing code probably relies on that as well, since it sends item notifications straight after the positions come back, but it is worth confirming in the model.

The row count is a rounded-up division by the number of columns: ten entries give two rows, eleven give three, and five give one. The result is held between one and three. The upper bound is the cap that the growth condition already states. The lower bound keeps the picker from collapsing to nothing if removals ever leave every list empty, which would otherwise give a height of zero.

With this, the earlier example changes as follows. If the expense page holds eleven entries after the first addition, the need is three rows, which is more than pageCount 2, so the height becomes three itemSize and pageCount becomes 3. When the income page reaches eleven as well, the need is still three, nothing exceeds pageCount, and the height stays put. If both pages then fall to ten entries, the need is two and the height returns to two itemSize.

One consequence for additions needs care. The old condition grows the pager when pos ends a row, which is one insertion before a further cell would need the space. That makes sense if the lists carry a trailing cell after the real categories, and they probably do. In that case a page with an insertion at pos 9 has eleven entries and the new rule grows at the same moment. If there is no such cell, growth comes with the next insertion instead, which is when the row is first needed, so no cell is cut off either way.

I keep the two directions separate. An addition may only raise the row count and a removal may only lower it. The row count after a load comes from the model's result, and I do not want an addition to shrink the picker merely because the model had asked for more room than the lists need. Likewise a removal should never be the thing that makes the picker taller.

Writing the height also belongs in one place. Setting pageCount, the layout height and catalogHeight together from a single row count means they cannot diverge again, and the load callback can use the same step. For a load the arithmetic is identical: rows times itemSize for the pager, plus the twenty_five_dp dimension for catalogHeight, and it still happens before the adapter is set.

On removal, the resizing goes after the loop over the positions, once every affected grid has been told to rebind, and it runs once however many pages are touched. If the model reports no positions, nothing has been removed from the picker and the height is left alone. The removal example on its own: with pageCount 3, a drop of the only eleven-entry page to ten leaves three itemSize today, and gives two itemSize with catalogHeight one itemSize smaller afterwards.

The number of columns currently appears as a bare 5 in the grid's layout manager and again in the growth arithmetic. Since the row count now depends on it directly, I give it a name and use it in both the layout manager and the count, so changing one cannot silently falsify the other. The three-row cap gets a name for the same reason.

A test should pin down the shared height first: with one tab needing three rows and the other two, removing from the shorter tab must change nothing, while bringing the taller one down to ten entries must take exactly one itemSize off both the pager and getCatalogHeight(). It should also fill the second row on both tabs in turn and check that the height stops at three rows, and remove down to an empty page and check that one row remains. An already expanded panel is worth a look by hand, as its container is probably sized by the animation and not by the pager.

@@ -4,8 +4,9 @@
  * each inner page is a five-column grid. The model loads categories asynchronously, and its
  * callback returns a row count that sets the outer pager's height and catalogHeight. Catalog
  * additions and removals arrive through onCatalogChanged and are applied to the matching grid
- * through item notifications; an addition can grow the pager by one row. Selecting an outer page
- * moves the tab underline and rebinds the dot indicator to that inner pager.
+ * through item notifications; an addition can grow the pager and a removal can shrink it, so that
+ * its height follows the fullest page of either kind. Selecting an outer page moves the tab
+ * underline and rebinds the dot indicator to that inner pager.
  */
 package com.selravo.wjz.mvp.presenter2;
 
@@ -95,6 +96,17 @@
         }
     }
 
+    /**
+     * Cells per row in every grid.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * The pager never grows past this many rows when catalogs are added.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * The number of item rows the outer pager is currently tall enough for.
+     */
     private int pageCount;
     private int catalogHeight;
     private void loadCatalogs() {
@@ -123,12 +135,7 @@
                 pager.removeAllViews();
                 pager.removeOnPageChangeListener(pageChangeListener);
                 pager.addOnPageChangeListener(pageChangeListener);
-                ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                // Example: 3 rows give a pager height of 3 × itemSize, and catalogHeight adds the
-                // twenty_five_dp dimension on top of that.
-                lp.height = pageCount * itemSize;
-                catalogHeight = lp.height + getBillActivity().getResources().getDimensionPixelSize(R.dimen.twenty_five_dp);
-                pager.setLayoutParams(lp);
+                setRowCount(pageCount);
                 pager.setAdapter(adapter);
                 // Page 1 exists only when both lists were non-empty; otherwise setCurrentItem just
                 // stays on the only page.
@@ -238,19 +245,11 @@
                     continue;
                 }
                 rv.getAdapter().notifyItemInserted(pos);
-                // A position that ends a row may add a row of height. Example: pos 9 gives count
-                // 2; with pageCount 1, pageCount becomes 2 and both the pager and catalogHeight
-                // grow by itemSize. Once pageCount is 3, nothing grows.
-                if((pos % 5) == 4) {
-                    int count = (pos + 1) / 5;
-                    if(count >= pageCount && pageCount < 3) {
-                        pageCount = (pos + 1) / 5;
-                        catalogHeight += itemSize;
-                        ViewPager vp = ((ViewPager) getView().getView(R.id.vp_catelog));
-                        ViewGroup.LayoutParams lp = vp.getLayoutParams();
-                        lp.height += itemSize;
-                        vp.setLayoutParams(lp);
-                    }
+                // An addition only ever makes the pager taller, and only when the fullest page no
+                // longer fits the current rows.
+                int rows = getNeededRows();
+                if(rows > pageCount) {
+                    setRowCount(rows);
                 }
                 final String name = catalog.getName();
                 // The cell is looked up right after the insert notification and can still be null
@@ -304,6 +303,41 @@
                 }
             }
         }
+        // A removal only ever makes the pager shorter, once no page of either kind needs the last
+        // row any more.
+        if(!posMap.isEmpty()) {
+            int rows = getNeededRows();
+            if(rows < pageCount) {
+                setRowCount(rows);
+            }
+        }
+    }
+
+    /**
+     * The rows needed by the fullest page of all inner pagers, because both kinds share the height
+     * of the outer pager. The result is at least one and at most MAX_ROWS.
+     */
+    private int getNeededRows() {
+        int rows = 1;
+        for (ViewPager pager : pagers) {
+            CatalogPageAdapter adapter = (CatalogPageAdapter) pager.getAdapter();
+            rows = Math.max(rows, adapter.getRowCount());
+        }
+        return Math.min(rows, MAX_ROWS);
+    }
+
+    /**
+     * Sets pageCount, the outer pager's height and catalogHeight together. Example: 3 rows give a
+     * pager height of 3 × itemSize, and catalogHeight adds the twenty_five_dp dimension on top of
+     * that.
+     */
+    private void setRowCount(int rows) {
+        pageCount = rows;
+        ViewPager pager = ((ViewPager) getView().getView(R.id.vp_catelog));
+        ViewGroup.LayoutParams lp = pager.getLayoutParams();
+        lp.height = rows * itemSize;
+        catalogHeight = lp.height + getBillActivity().getResources().getDimensionPixelSize(R.dimen.twenty_five_dp);
+        pager.setLayoutParams(lp);
     }
 
 
@@ -393,7 +427,7 @@
             List<VUserSheetCatelog> catelogs = map.get(position);
             AdapterDataListener adapter = new CatalogGridAdapter(catelogs);
             RecyclerAdapter padapter  = new RecyclerAdapter(catelogs, adapter);
-            RecyclerView.LayoutManager lm = new GridLayoutManager(getBillActivity(), 5);
+            RecyclerView.LayoutManager lm = new GridLayoutManager(getBillActivity(), COLUMN_COUNT);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             RecyclerView rv = new RecyclerView(getBillActivity());
@@ -402,6 +436,18 @@
             rv.setTag(position);
             rv.setLayoutManager(lm);
             return rv;
+        }
+
+        /**
+         * The number of rows on this pager's fullest page; a partly filled row counts as a whole
+         * one. Example: 10 entries give 2 rows and 11 give 3.
+         */
+        public int getRowCount() {
+            int rows = 0;
+            for (List<VUserSheetCatelog> catelogs : map.values()) {
+                rows = Math.max(rows, (catelogs.size() + COLUMN_COUNT - 1) / COLUMN_COUNT);
+            }
+            return rows;
         }
 
         @Override
